Saving on the profile field editor is too loose. Any text goes to the server as typed: an empty nickname, stray spaces around a value, or text of any length. Pressing save without changing anything still sends a request and reports success. A second tap while the first request is running sends another update. The editor should refuse an empty nickname, ignore surrounding spaces, and cap how much can be typed for each field. It should close without contacting the server when the value is unchanged, and send only one update at a time. A failed save should leave the user's values unchanged.

The editor reads a type and a User from the Intent. onCreate fills the EditText with the matching property and sets the title. The save listener in the title bar takes `mEditText.getText().toString()` exactly as typed and writes it into `mUser` through setName, setSignature or setArea. It then calls `mApiService.updateUserInfo` with all four properties. No step checks the text, compares it with what was there, or notices that a request is already running.

That causes several problems, and they all sit in the same save path. An empty nickname goes to the server. So does a signature with trailing spaces from the keyboard. If the user opens the editor and taps save without typing, the request still goes out. If it succeeds, `setResult(200)` runs, so the caller reloads as if something changed. Nothing stops a second tap during the request either, so two identical updates can go out. Each success then clears and re-saves the stored self user through `mAuthService`. The setters also run before the request. On failure the screen stays open with a toast, and `mUser` already holds the rejected value, which mixes local state with what the server accepted.

I want to keep the flow in the existing anonymous listener and check things in order before anything is sent. First, a boolean `mSaving` blocks re-entry. It goes true just before subscribing and back to false in onError, so a failed save can be retried. It does not need resetting in onNext, because onNext finishes the screen. I chose a plain flag over testing `mSubscription.isUnsubscribed()`. The field starts as `Subscriptions.empty()`, and I don't want correctness to depend on what that empty subscription reports. The flag is also easier to read.

Second, the text is trimmed. If the type is TYPE_NAME and the trimmed text is empty, `mEditText.setError` shows "昵称不能为空" on the box and the method returns. Signature and area may stay empty, because clearing them is a legitimate edit. Putting the error on the EditText itself, rather than in a toast, keeps it next to the field and clears itself once the user types.

Third, the trimmed text is compared with the stored value, also trimmed, with null treated as "". If they match, the screen finishes without a request and without `setResult(200)`, so the caller gets the usual cancelled result and has nothing to refresh. For example, with a stored name of "Tom" and a box holding "  Tom  ", the current code sends a request with "  Tom  " and stores whatever comes back. The new code sees "Tom" equal to "Tom" and just closes. With a stored name of "Tom" and a box holding " Jerry", the current code sends " Jerry". The new code sends "Jerry", along with the untouched signature, area and gender.

Instead of mutating `mUser` before the request, I read the three editable values into locals and replace only the edited one through the same switch on `mType`. I pass those locals to `updateUserInfo`. The comment saying all four fields are sent stays true. `mUser` keeps its stored values until the server answers, and the server's user replaces the stored self in onNext as before. On error nothing local has changed, so a retry starts from the same state.

An unknown type is a corner case. The current comment in onCreate says such a value leaves the box empty and the title unset, and that save "sends the user unchanged". A request that changes nothing is exactly what I want to stop. So save now closes the screen straight away when the type is none of the three constants, and I am rewriting that comment to match. The known callers only pass TYPE_NAME, TYPE_DESC and TYPE_AREA, so nothing real takes this path.

For the length cap I use `InputFilter.LengthFilter` on the EditText, which needs the android.text.InputFilter import. The limits are 20 for the nickname, 60 for the signature and 30 for the area, held in private constants next to the keys. One helper, `getMaxLength`, returns the limit for a type, or 0 for no limit. The unknown type gets 0, so no filter is installed. I considered checking the length on save and showing a toast instead. But then the user types freely and is told only afterwards, and the filter makes the limit obvious while typing.

The order in onCreate matters. TextView.setText runs existing filters, so installing the filter first would silently cut a stored value that is already longer than the new limit. Saving would then look like an edit. So the text is set first and the filter installed after. An over-long stored value is shown whole. New characters are refused until the text is short enough, and deleting still works. The cursor is moved to the end with `setSelection(mEditText.length())`, so typing continues after the existing text rather than before it.

To avoid three parallel switches, I factor the "which property does this type edit" lookup into `getFieldValue(User, int)`, which returns null for an unknown type. onCreate uses it for the initial text. `setText(null)` gives an empty box, as an unknown type always has. The save path uses it for the unchanged check. The switch in onCreate now only sets titles. A small `isKnownType` keeps the unknown-type check in save readable. These helpers are private static, so the anonymous listener can call them directly.

What stays the same: the cancel button, the title strings, the io and main-thread schedulers, the "修改失败" toast, clearing and saving the self user in onNext, result code 200 on success, and finishing in onCompleted. The extras keys and `showActivity` keep their signatures, so callers that launch each type with the type as the request code work as today. The only change a caller can observe is that "no change" now returns without 200.

The header comment describes save as writing the text back into the User, and the onCreate comment describes the unknown-type behaviour. Both become false, so I rewrite them to cover trimming, the nickname check, the early close, the single in-flight request, and the save button working again after an error.

A test should pin down four things. An unchanged value finishes without calling `updateUserInfo` and without result 200. A blank nickname sets an error and stays open with no request. Two taps before the response produce exactly one call. After an error, another tap sends again. The existing accounts test probably reaches this screen through the launching activity, so a case that types into the box and taps save would fit there. I still have to check how that test stubs ApiService.

@@ -1,15 +1,19 @@
 /*
  * Screen that edits one profile field of a User passed in the launch Intent. showActivity packs a
- * field type and the user, and onCreate pre-fills the text box and title for that type. The title
- * bar's save button writes the text back into the User and sends all four profile values to
- * ApiService. On success the returned user replaces the one kept by AuthService and the screen
- * closes with result code 200; on error a toast is shown and the screen stays open.
+ * field type and the user, and onCreate pre-fills the text box and title for that type and caps
+ * how much more can be typed. The title bar's save button trims the text, refuses an empty
+ * nickname, and closes without a request when nothing changed. Otherwise it sends all four
+ * profile values, with the edited one replaced, to ApiService and ignores further taps until the
+ * answer arrives. On success the returned user replaces the one kept by AuthService and the
+ * screen closes with result code 200; on error a toast is shown, the passed User is left as it
+ * was, save can be tapped again and the screen stays open.
  */
 package com.calredor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +47,13 @@
     public static final int TYPE_AREA = 3;
     private static final String KEY_TYPE = "type";
     private static final String KEY_USER = "user";
+    /**
+     * Longest text that can be typed for each field. A stored value that is already longer is
+     * shown whole; only new characters are refused.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_DESC_LENGTH = 60;
+    private static final int MAX_AREA_LENGTH = 30;
     @InjectView(R.id.edit)
     EditText mEditText;
     @Inject
@@ -52,6 +63,8 @@
     private Subscription mSubscription = Subscriptions.empty();
     private int mType;
     private User mUser;
+    /** True while an update request is running, so further save taps send nothing. */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +78,30 @@
         MyTitleBar myTitleBar = getTitleBar();
 
         // A missing type extra falls back to TYPE_NAME. An unknown value matches no case, so the
-        // box stays empty, the title is unset, and save sends the user unchanged.
+        // box stays empty, the title is unset, and save closes the screen without a request.
         int type = getIntent().getIntExtra(KEY_TYPE, TYPE_NAME);
         mUser = (User) getIntent().getSerializableExtra(KEY_USER);
         switch (type) {
             case TYPE_NAME:
-                mEditText.setText(mUser.getName());
                 myTitleBar.setSimpleMode("修改昵称");
                 break;
             case TYPE_DESC:
-                mEditText.setText(mUser.getSignature());
                 myTitleBar.setSimpleMode("修改签名");
                 break;
             case TYPE_AREA:
-                mEditText.setText(mUser.getArea());
                 myTitleBar.setSimpleMode("修改所在地");
                 break;
         }
         mType = type;
+
+        // The length filter is installed after the stored value is shown, so a value that is
+        // already longer is not cut; new characters are refused until it is short enough.
+        mEditText.setText(getFieldValue(mUser, type));
+        int maxLength = getMaxLength(type);
+        if (maxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        mEditText.setSelection(mEditText.length());
 
         myTitleBar.setLeftText(getString(R.string.cancel));
         myTitleBar.setLeftOnClickListener(new View.OnClickListener() {
@@ -96,23 +115,49 @@
         myTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editText = mEditText.getText().toString();
+                if (mSaving) {
+                    // A request is already on its way; another tap would send a duplicate.
+                    return;
+                }
+                if (!isKnownType(mType)) {
+                    // An unknown type names no field, so there is nothing to send.
+                    finish();
+                    return;
+                }
+                String editText = mEditText.getText().toString().trim();
+                if (mType == TYPE_NAME && editText.length() == 0) {
+                    mEditText.setError("昵称不能为空");
+                    return;
+                }
+                String original = getFieldValue(mUser, mType);
+                if (editText.equals(original == null ? "" : original.trim())) {
+                    // Nothing changed, so the screen closes without a request and the caller
+                    // does not get result code 200.
+                    finish();
+                    return;
+                }
+                // mUser keeps its stored values until the server answers, so a failed request
+                // leaves it untouched and a retry starts from the same state.
+                String name = mUser.getName();
+                String signature = mUser.getSignature();
+                String area = mUser.getArea();
                 switch (mType) {
                     case TYPE_NAME:
-                        mUser.setName(editText);
+                        name = editText;
                         break;
                     case TYPE_DESC:
-                        mUser.setSignature(editText);
+                        signature = editText;
                         break;
                     case TYPE_AREA:
-                        mUser.setArea(editText);
+                        area = editText;
                         break;
                 }
+                mSaving = true;
                 // All four fields are sent, not only the edited one. The request runs on the io
                 // scheduler and its callbacks on the main thread, where finish, setResult and the
                 // toast run.
-                mSubscription = mApiService.updateUserInfo(TAG, mUser.getName(),
-                        mUser.getSignature(), mUser.getArea(), mUser.getGender())
+                mSubscription = mApiService.updateUserInfo(TAG, name,
+                        signature, area, mUser.getGender())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<User>() {
@@ -123,6 +168,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                mSaving = false;
                                 ToastMaker.showToastShort("修改失败");
                             }
 
@@ -146,6 +192,42 @@
         ButterKnife.reset(this);
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NAME || type == TYPE_DESC || type == TYPE_AREA;
+    }
+
+    /**
+     * Returns the User property that the given type edits, or null for an unknown type.
+     */
+    private static String getFieldValue(User user, int type) {
+        switch (type) {
+            case TYPE_NAME:
+                return user.getName();
+            case TYPE_DESC:
+                return user.getSignature();
+            case TYPE_AREA:
+                return user.getArea();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the longest text that can be typed for the given type, or 0 for no limit.
+     */
+    private static int getMaxLength(int type) {
+        switch (type) {
+            case TYPE_NAME:
+                return MAX_NAME_LENGTH;
+            case TYPE_DESC:
+                return MAX_DESC_LENGTH;
+            case TYPE_AREA:
+                return MAX_AREA_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Starts the editor for a result. type should be one of the TYPE_ constants, and user must be
      * non-null, since onCreate reads its fields.
